In the bets list, opening a row's bookmaker quotes is remembered by the on-screen row rather than by the bet it shows. When scrolling recycles a row, another bet can appear already open with its arrow pointing up, and a bet the user opened can come back closed. Each bet should keep its own open or closed state for as long as the list is shown. The screen that hosts the list should also be able to open or close every bet at once and ask whether a given bet is open.

Today the open or closed state of a row's quote list lives entirely in the view holder's widgets. The holder constructor sets `linearLayoutChildItems` and `childTitle` to `View.GONE`. After that, only the header branch of `onClick` changes them: it reads `linearLayoutChildItems.getVisibility()`, flips both layouts, and swaps the arrow between `arrow_small_down` and `arrow_dropdown_up`. `onBindViewHolder` sets the name, the fee, the colour, and the visibility of individual child rows, but it never touches the container's visibility or the arrow. The constructor comment says this openly: a recycled holder "keeps whatever state the user left it in".

That is the cause of the confusion. Take a list of ten bets where the user opens item 0. Once item 0 scrolls off, RecyclerView may rebind the same holder to item 7. The bind call rewrites the fee and child rows for item 7 but leaves the container `VISIBLE` and the arrow pointing up, so item 7 appears open although nobody tapped it. When item 0 scrolls back in, it may land in a holder that was never opened, and it shows closed. The state follows the widget, not the data.

The fix is to store the state per item in the adapter and let binding apply it. I keep a set of opened `BestBet` objects as a field. `onBindViewHolder` then asks whether the bound item is in the set and puts the holder's title row, child container and arrow into the matching state. Binding becomes the single place that decides what a holder shows, and the recycling problem goes away. With the set in place, the hosting screen can be offered `expandAll()`, `collapseAll()` and `isExpanded(int position)`. Those names are what a caller would use, so they are part of the request.

I key the set on the items rather than on positions. The code itself suggests positions, since `onClick` already works through `getAdapterPosition()`. But a position-keyed set would move the state to a different bet if the owner ever inserted or removed rows and notified the adapter. Keying on the item keeps the state attached to the bet. I build the set with `Collections.newSetFromMap(new IdentityHashMap<BestBet, Boolean>())` so membership is by identity. I don't know how `BestBet` defines equality, and two bets that happen to compare equal must not share one open state. Both classes are in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Another option would be a flag on `BestBet` itself. That would push view state into the model class, which lives elsewhere and is probably also used by the code that builds the list. This change belongs to the adapter, so the state stays there.

To avoid writing the visibility and arrow logic twice, I move it into a small holder method, `applyExpandedState(boolean)`. It sets both layouts to `VISIBLE` or `GONE` and picks `arrow_dropdown_up` or `arrow_small_down`. The bind path and the header tap both call it. The header branch of `onClick` then stops reading the widget's current visibility. It takes the item at `getAdapterPosition()`, flips that item's membership in the set, and applies the new value at once. Because the tap already updates the holder directly, it needs no `notifyItemChanged`, so a tap does not reload the logos.

The header tap gains one edge case. During a removal or a pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Using that to index `bestBetList` would throw, so the header branch returns early in that case. The cart and bookmaker branches also call `getAdapterPosition()`, but they do nothing with expansion state, so I leave them as they are.

`expandAll()` adds every item of `bestBetList` to the set. `collapseAll()` clears it. Both then call `notifyItemRangeChanged(0, bestBetList.size())` so the holders on screen rebind and take up the new state, and off-screen rows pick it up when they are next bound. `isExpanded(int position)` returns false for a position outside the list rather than throwing, since it is a query a screen might make with a stale index. Otherwise it answers from the set.

The constructor still starts both layouts at `GONE`. That is correct for a holder that has not been bound yet, and binding overrides it straight away. The comment that claimed binding never touches this visibility becomes false, so I rewrite it to say the rows start collapsed until binding applies the item's state. I also update the comment in `onClick` about header taps, and I document the new field. The existing comment in `onBindViewHolder` about recycled holders showing hidden rows first is still true, because that loop concerns individual child rows, not the container.

With the new lines, the example goes like this. The user taps item 0's header, so item 0 enters the set and its holder shows the title row, the child rows and the up arrow. The holder is recycled for item 7, which is not in the set. The bind call applies `false`: both layouts become `GONE` and the arrow becomes `arrow_small_down`. When item 0 comes back in any holder, the bind applies `true` and it shows open. If the screen then calls `collapseAll()`, the set empties, the visible range rebinds, and every row shows closed. `isExpanded(0)` now returns false.

The public constructor is unchanged. The hosting adapter creates this adapter once for the first item's data and again for a tapped position, passing a list and a context, and both of those calls compile and behave as before. A new adapter starts with an empty set, so every row starts closed exactly as today. The cart branch, the bookmaker branch and the reverse mapping from row index to quote are untouched. Fees, colours, arrows on each quote and logos are bound the same way.

Stale entries are harmless. If the owner ever swapped objects out of the list, the set would keep references to bets no longer shown, and nothing would read them. Since the adapter appears to be rebuilt with fresh data rather than mutated, this should rarely matter.

A test should check several things. A holder bound to an item not in the set shows both layouts as `GONE` and the down arrow, even if it was open for a previous item. A header tap toggles only the tapped item, and `isExpanded` reports it. After `expandAll()`, every position reports true and a bound holder shows both layouts `VISIBLE`. After `collapseAll()`, everything reports false. `isExpanded(-1)` and `isExpanded(getItemCount())` return false. Another useful case is a recycling scenario in a RecyclerView with a small viewport: open the first row, scroll until its holder is reused, and check that the reused row is closed and the first row is still open when scrolled back.

@@ -33,8 +33,11 @@
 import com.elmetia.scannerbet.utils.BookmakerUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableFeeAdapter extends RecyclerView.Adapter<ExpandableFeeAdapter.ViewHolder> {
     /**
@@ -45,6 +48,13 @@
     private final SvgLoadImage svgLoadImage;
     private final Context context;
     private final BetDbHelper dbHelper;
+    /**
+     * Items whose quote list the user has opened. The state belongs to the item rather than to
+     * the holder, so a recycled holder shows the state of the item it is bound to. Membership is
+     * by identity, so two items that compare equal still keep separate states.
+     */
+    private final Set<BestBet> expandedBets =
+            Collections.newSetFromMap(new IdentityHashMap<BestBet, Boolean>());
 
     public ExpandableFeeAdapter(List<BestBet> bestBetList, Context context) {
         super();
@@ -82,6 +92,9 @@
             else
                 holder.textViewParentFee.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_red_rectangle));
 
+        // Applies this item's own open or closed state, whatever the holder showed before.
+        holder.applyExpandedState(expandedBets.contains(bestBet));
+
         // A recycled holder may have rows hidden for an earlier, shorter item, so all rows are
         // shown first and the surplus hidden below.
         for (int index = 0; index < noOfChildTextViews; index++) {
@@ -124,6 +137,31 @@
     @Override
     public int getItemCount() {
         return bestBetList.size();
+    }
+
+    /**
+     * Returns whether the item at the given position currently shows its quote list; a position
+     * outside the list counts as closed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= bestBetList.size()) return false;
+        return expandedBets.contains(bestBetList.get(position));
+    }
+
+    /**
+     * Opens the quote list of every item and rebinds the rows so the visible holders follow.
+     */
+    public void expandAll() {
+        expandedBets.addAll(bestBetList);
+        notifyItemRangeChanged(0, bestBetList.size());
+    }
+
+    /**
+     * Closes the quote list of every item and rebinds the rows so the visible holders follow.
+     */
+    public void collapseAll() {
+        expandedBets.clear();
+        notifyItemRangeChanged(0, bestBetList.size());
     }
 
     /**
@@ -147,8 +185,7 @@
             textView_parentName = v.findViewById(R.id.tv_parentName);
             textViewParentFee = v.findViewById(R.id.tv_parentFee);
             linearLayoutChildItems = v.findViewById(R.id.ll_child_items);
-            // Rows start collapsed; binding never touches this visibility, so a recycled holder
-            // keeps whatever state the user left it in.
+            // Rows start collapsed until binding applies the state stored for the bound item.
             linearLayoutChildItems.setVisibility(View.GONE);
             childTitle = v.findViewById(R.id.childs_values);
             childTitle.setVisibility(View.GONE);
@@ -187,20 +224,29 @@
             linearLayoutContent.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the child rows together with their title row and points the arrow to
+         * match.
+         */
+        void applyExpandedState(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            childTitle.setVisibility(visibility);
+            linearLayoutChildItems.setVisibility(visibility);
+            arrowImg.setImageResource(expanded ? R.drawable.arrow_dropdown_up : R.drawable.arrow_small_down);
+        }
+
         @Override
         public void onClick(View v) {
-            // Header taps show or hide the child rows together with their title row and flip the
-            // arrow.
+            // Header taps flip the stored state of the bound item and show the new state at once.
             if (v.getId() == R.id.other_list_content) {
-                if (linearLayoutChildItems.getVisibility() == View.VISIBLE) {
-                    linearLayoutChildItems.setVisibility(View.GONE);
-                    childTitle.setVisibility(View.GONE);
-                    arrowImg.setImageResource(R.drawable.arrow_small_down);
-                } else {
-                    childTitle.setVisibility(View.VISIBLE);
-                    linearLayoutChildItems.setVisibility(View.VISIBLE);
-                    arrowImg.setImageResource(R.drawable.arrow_dropdown_up);
-                }
+                int position = getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no item to toggle.
+                if (position == RecyclerView.NO_POSITION) return;
+                BestBet bestBet = bestBetList.get(position);
+                boolean expanded = !expandedBets.contains(bestBet);
+                if (expanded) expandedBets.add(bestBet);
+                else expandedBets.remove(bestBet);
+                applyExpandedState(expanded);
             } else if (v.getId() == R.id.shopping_cart_id) {
                 BestBet bestBet = bestBetList.get(getAdapterPosition());
                 // Maps the tapped row back to a quote: the cart's grandparent is the row added to
